The power-module rule reads two independent health signals, the bad-inverter count and the module status code, but it treats them as one unit. If the bad-count entry cannot be read, the whole check is abandoned and a status code of 2 never raises a failure. If the status code cannot be read, a rise in the bad count is not reported on that call either. Each signal should be judged on its own, so that one unreadable value never hides a failure reported by the other. A read fault alone should neither raise nor clear a failure.

Today execute() wraps everything in one try block whose catch discards any exception. The first thing inside that block dereferences theDataSource.get(...) for the NumberOfBadInverters entry and calls getValue() on the result. If that lookup throws, for example because the entry is absent and get hands back nothing, control goes straight to the empty catch. The status code entry is never looked at, and no event is posted.

The second read has the same weakness from the other side. By the time the PowerModuleStatus entry is fetched, the count comparison has already run and may have set thePowerModuleCountStatus to 2. If the status fetch then throws, the failed event is not posted on this call. The latch has been set, so a later successful call posts it, but that is a delay that has nothing to do with the state of the modules.

The header comment gives the intended rule plainly: either the latched count status or a status code of 2 yields failed. These are two separate signals. A broken data point for one of them should not silence the other, and the current single try block makes them depend on each other purely through the order of the statements.

The fix I want is to fetch each value under its own guard and keep the outer try only for whatever is left. I add a private helper, readValue(ObjectId), that performs the same theDataSource.get(id).getValue() call the file already makes and returns the value. If anything is thrown while fetching, it returns a private sentinel object, kUnreadable, instead. The FaultTolerance getObjectId() calls are probably ObjectId-typed like the PowerModule ones already stored in ObjectId variables, but that still has to be checked when compiling.

I use a sentinel rather than null for a reason. The current code already defines what a missing or non-Integer value means. For the count, a non-Integer value simply leaves the latch alone. For the status code, a non-Integer value leaves powerModuleStatus at 0, which counts as not failed. If the helper returned null on a fault, I could not tell a fault from a value that really is null, and I would be forced to treat a read fault as status 0.

That would turn a transient read fault into a posted OK event that clears a real failure. That is worse than today's behaviour, where a fault simply posts nothing. The sentinel keeps the two cases apart.

For the count the sentinel needs no special handling. It is not an Integer, so the existing "o instanceof Integer" test skips it, numOfFailedPowerModules stays null, and the count comparison leaves both theNumberOfFailedPowerModules and thePowerModuleCountStatus as they were. An unreadable count therefore keeps whatever latch is in force. That matches how a non-Integer count is treated now.

For the status code I add a field, theLastPowerModuleStatus, that remembers the last code actually used. When the fetch yields kUnreadable, powerModuleStatus takes that remembered value. When it yields an Integer, the code takes that Integer. Anything else gives 0, exactly as now. After the choice, the result is stored back into the field. The constructor starts the field at 0, in line with starting on the OK event and count status 1. A status that cannot be read on the very first call therefore counts as not failed, as a missing one does today.

I considered simply splitting the single try into two try blocks inside execute(). That would work, but it would repeat the fetch-and-catch shape twice around two long expressions. It would also still need somewhere to tell "unreadable" apart from "not an Integer". One small helper keeps execute() readable and keeps the intake of both values uniform.

I also considered remembering the last bad count rather than keeping the latch. But the latch already is the remembered state for the count. An unreadable count changing nothing is already the natural outcome.

Take a first example: the bad-count lookup throws and the status code reads 2, starting from the initial state. Under the present lines the exception fires on the first statement and nothing is posted, so the rule keeps reporting OK for as long as the count entry is broken. Under the new lines the count is kUnreadable, so the count status stays 1. The status code is 2, the verdict is failed, and because the last event was OK, the previous event is reposted with false and the failed event posted with true.

A second example is a count that rises from 0 to 1 while the status fetch throws, with the last status code 0. Today thePowerModuleCountStatus becomes 2 and theNumberOfFailedPowerModules becomes 1, then the exception skips the posting, so the failure only appears on some later call. With the change the status falls back to 0, the latch of 2 still yields failed, and the failed event is posted on the same call.

The reverse case matters as well. After a failure raised by status code 2, a call where the status cannot be read falls back to 2, so the verdict stays failed and nothing is posted. Only a status that reads as something other than 2, while the count latch is not holding, clears it.

Several comments need mending: the file header, the constructor comment, the execute() javadoc, the comment on the outer try, and the one above the status read. A test should pin down five things. A throwing count read with status 2 posts failed. A throwing status read during a count rise posts failed at once. A throwing status read after a failure from code 2 posts nothing. A non-Integer status still counts as 0. And a throwing count read keeps an existing latch of 2. Posting itself stays inside the outer try, so an exception from theFlexEventGenerator is still discarded as before.

@@ -4,7 +4,9 @@
  * in the bad count latches a failed count status that holds until the count falls. Either that
  * latch or a status code of 2 yields failed. On a change, the previous event is reposted with a
  * false flag before the new one is posted with true, and the new one is remembered so that
- * repeated calls with the same verdict post nothing.
+ * repeated calls with the same verdict post nothing. Each value is read on its own: a bad count
+ * that cannot be read leaves the latch as it is, and a status code that cannot be read falls back
+ * to the last code used, so one unreadable value never hides what the other one reports.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -43,6 +45,12 @@
     /** Inverter count status */
     private int thePowerModuleCountStatus;
 
+    /** The last power module status code used in a verdict */
+    private int theLastPowerModuleStatus;
+
+    /** Returned by readValue when a data-source value cannot be read at all */
+    private static final Object kUnreadable = new Object();
+
 	/**
 	 * A constructor
 	 */
@@ -51,26 +59,30 @@
 		theDataSource = m_dataSource;
 		theFlexEventGenerator    = m_flexEventGenerator;
 		// Starting at zero bad modules, the OK event and count status 1 means a first call that
-		// finds no failures posts nothing.
+		// finds no failures posts nothing. The last status code starts at 0, so a status that
+		// cannot be read on the first call counts as not failed.
 		theNumberOfFailedPowerModules = 0;
         theLastEvent = PowerModule.PowerModuleOk.getObjectId();
         thePowerModuleCountStatus = 1;
+        theLastPowerModuleStatus = 0;
 	}
 
 	/**
-	 * This method is fired to check the Power Module status
+	 * This method is fired to check the Power Module status. The bad inverter count and the
+	 * power module status are read independently, so either one alone can raise a failure.
 	 * @  execute
 	 */
 	public void execute()
 	{
-		// Any exception in the body is discarded, keeping whatever state was updated before it was
-		// thrown.
+		// Each data-source value is fetched under its own guard, so one that cannot be read
+		// leaves the other still counting toward the verdict. Any other exception in the body is
+		// discarded, keeping whatever state was updated before it was thrown.
 		try
 		{
             Integer numOfFailedPowerModules = null;
-            int powerModuleStatus = 0;
-            Object o = (theDataSource.get(
-                FaultTolerance.NumberOfBadInverters.getObjectId ())).getValue();
+            int powerModuleStatus;
+            // An unreadable count is not an Integer, so it leaves the count status as it is.
+            Object o = readValue(FaultTolerance.NumberOfBadInverters.getObjectId());
       	    
 			if (o instanceof Integer)
             {
@@ -97,13 +109,23 @@
                     numOfFailedPowerModules.intValue();
             }
 
-            o = (theDataSource.get(FaultTolerance.PowerModuleStatus.getObjectId())).getValue();
-			// A missing or non-Integer status leaves powerModuleStatus at 0, which counts as not
-			// failed.
-			if (o instanceof Integer)
+            o = readValue(FaultTolerance.PowerModuleStatus.getObjectId());
+			// A status that cannot be read falls back to the last one used, so a read fault alone
+			// neither raises nor clears a failure. A missing or non-Integer status gives 0, which
+			// counts as not failed.
+			if (o == kUnreadable)
+            {
+                powerModuleStatus = theLastPowerModuleStatus;
+            }
+			else if (o instanceof Integer)
             {
                 powerModuleStatus = ((Integer)o).intValue();
  	        }
+            else
+            {
+                powerModuleStatus = 0;
+            }
+            theLastPowerModuleStatus = powerModuleStatus;
 
             ObjectId newEvent;
             String flexEventName;
@@ -134,4 +156,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Fetches the current value of one data-source entry. Any exception while fetching it is
+	 * reported as kUnreadable instead of being thrown, so the caller can still evaluate the
+	 * other entry.
+	 * @param id the entry to read
+	 * @return the entry's value, or kUnreadable if it could not be read
+	 */
+	private Object readValue(ObjectId id)
+	{
+		try
+		{
+			return (theDataSource.get(id)).getValue();
+		}
+		catch (Exception e)
+		{
+			return kUnreadable;
+		}
+	}
 }
